An EMP whose IP address is present but blank is reported as having connection settings, although there is nothing to connect to. Also, the communication object built from the network settings is given its address and port even when that address is missing, blank or 0.0.0.0. Both should agree on what counts as set, and no Ethernet settings should be filled in from an unset address.

hasConnectionSettings fetches the network settings and answers true when the address is neither null nor exactly "0.0.0.0". An empty string passes both comparisons, so a device whose address field has been cleared claims to have minimal connection parameters. The same goes for a string of spaces, or for "0.0.0.0" with a stray space behind it. The place that fills a new CommunicationDataObject is looser still: it only asks whether the settings object exists, then calls setEthernetSettings with whatever address and port it finds. So the two methods can disagree about the same device, one saying that nothing is configured while the other hands out Ethernet settings pointing at 0.0.0.0.

I want one rule for what an address has to be, used in both places. A small private static helper that takes the address string does that: null is unusable, and so is anything that trims to nothing or to "0.0.0.0". I considered having the communication code call hasConnectionSettings instead, but that method is public and a subclass may override it with a broader meaning. It would also look up the network settings a second time when they are already in a local variable. Leaving the address undefined for the unset case needs no new state either, since the present code already passes an object without Ethernet settings to checkConnectionAccounts when there are no network settings at all.

Take an address of "" with network settings present. Today hasConnectionSettings returns true and setEthernetSettings receives "" and the port; afterwards the answer is false and setEthernetSettings is not called. With "0.0.0.0" the answer is false both before and after, but today the communication object still receives that address, and afterwards it does not. An address such as "10.0.0.5" gives true and is copied with its port, exactly as now.

I trim only for the decision. An address with surrounding spaces that is otherwise real still counts as set and is passed on unchanged, because cleaning up stored values is a separate question. I also don't try to validate the format: a host name or an odd string may be legitimate here, and rejecting it could break a device that works today. One visible consequence is that the port is no longer copied when the address is unset. A port without an address is of no use for a connection, but code that reads the port from that object in this state would notice, so its readers still have to be checked. Implementations of checkConnectionAccounts probably cope already, given the existing case without network settings.

A test should pin down both methods for null, "", a few spaces, "0.0.0.0", "0.0.0.0 " and one ordinary address, plus the case with no network settings. For each unset value it should assert that hasConnectionSettings is false, that the communication object carries no Ethernet settings taken from the device, and that checkConnectionAccounts still runs on it. For the ordinary address it should assert that address and port both arrive.

@@ -68,18 +68,29 @@
     }
 
     /**
-     * Check if minimal connection parameters are set in this device.
+     * Check if minimal connection parameters are set in this device. An address that is missing,
+     * blank or 0.0.0.0 counts as not set.
      *
      * @return true when there are parameters
      */
     public boolean hasConnectionSettings() {
         NetworkSettingsDataObject settings = this.getNetworkDAO();
-        if (settings != null) {
-            String address = settings.getIPAddress();
-            return (address != null && !"0.0.0.0".equals(address));
-        } else {
+        return (settings != null && isUsableAddress(settings.getIPAddress()));
+    }
+
+    /**
+     * Check if an address from the network settings can be used for a connection. Surrounding
+     * whitespace is ignored; the format of the address is not validated.
+     *
+     * @param address the address as stored, may be null
+     * @return false when the address is null, blank or 0.0.0.0
+     */
+    private static boolean isUsableAddress(String address) {
+        if (address == null) {
             return (false);
         }
+        String trimmed = address.trim();
+        return (!trimmed.isEmpty() && !"0.0.0.0".equals(trimmed));
     }
 
     public void updateName(String name) throws ApplyException {
@@ -96,9 +107,9 @@
             dao = new CommunicationDataObject();
 
             NetworkSettingsDataObject settings = this.getNetworkDAO();
-            if (settings != null) {
-                // Ethernet settings are copied only when network settings exist; otherwise the
-                // object goes to checkConnectionAccounts without them.
+            if (settings != null && isUsableAddress(settings.getIPAddress())) {
+                // Ethernet settings are copied only when the network settings hold a usable
+                // address; otherwise the object goes to checkConnectionAccounts without them.
                 dao.setEthernetSettings(settings.getIPAddress(), settings.getIPPort());
             }
             this.checkConnectionAccounts(dao);
